The provider icon in the conditions list can open the wrong link. Each icon's link comes from the item's JSON value. When a value cannot be parsed or has no "url", the icon silently reuses the link of an earlier provider item. If there is no earlier item, it gets an empty link, and tapping it probably ends the app. A link that no installed app can open also ends the app. Each provider icon should open only its own link. An icon without a usable link should not react to taps, and a tap should never crash the screen.

Today a "doubleOnlyImage" item parses its value as a JSON object. It writes the "url" entry straight into the field urlproviderclic and then reads the two image entries to build urlprov. After the try block it copies urlproviderclic into the final local urlclic, and the click listener captures that local. The idea is sound, because every icon gets its own captured copy. The weak point is what gets captured when the parse does not reach the "url" lookup.

The field is only assigned inside the try block, and only after the JSON parses and "url" is found. If the value is plain text, malformed, or lacks "url", a JSONException is printed and the field keeps whatever the previous provider item left in it. The existing comment even says so: "A failed parse leaves the previous value in place." So the second provider icon in a list can open the first provider's page, which is plainly wrong for whoever taps it.

When the very first provider item fails, the field still holds its initial "". The listener is attached anyway and calls startActivity with an ACTION_VIEW intent whose data is Uri.parse(""). Probably no activity matches that intent. The comment in onClick states that startActivity then throws ActivityNotFoundException, and nothing catches it, so the tap ends the app. The same crash happens for a parsed link with a scheme that no installed app handles.

Take two provider items. The first value carries a proper web link and both image entries. The second value is a bare text such as "n/d". Under the present lines the second icon has no image, because urlprov stays "", yet tapping it opens the first provider's link. Under the new lines the second item starts from its own empty link. Its icon is still added to the container with no image, but it is not clickable and opens nothing. If "n/d" were the only provider item, the present lines would probably crash on tap. The new lines ignore the tap.

The fix is to give every provider item a fresh local link, initialised to "" before the try block, and to fill it from "url" inside the try. I keep a single try and keep the lookup order: "url" first, then the image entries. A value that has a link but lacks image entries therefore keeps its link and shows no image, exactly as today. Splitting the lookups so the image could load without a link would change what users see for other malformed values. That is outside this problem.

I keep the public field urlproviderclic, since other code may read it. After the parse it is set to this item's own link, or to "" when there is none, so it no longer carries a stale value from an earlier item. Its comment changes to say it is reset per provider item. The captured final urlclic now comes from the local link rather than from the field.

The click listener is attached only when that link is non-empty. Otherwise I call setClickable(false) on the icon. The layout probably does not mark it clickable, but the call makes the state explicit either way, and it costs nothing. I considered attaching the listener every time and checking for an empty link inside onClick. Leaving the icon non-clickable is clearer, though, and the user gets no press feedback for an icon that does nothing.

Inside onClick, startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, matching the file's existing error handling. This needs the import android.content.ActivityNotFoundException. The comment that says startActivity throws is rewritten to say the tap is ignored instead. I deliberately catch only that exception and not everything, so other faults still surface.

Edge cases: a JSON value whose "url" is an empty string gives an empty link, so the icon is not clickable, which is the right outcome. A value with "url" set to JSON null comes back from getString as the text "null". It still gets a listener, but the intent probably matches nothing, so the new catch absorbs the tap. A null value is outside this change. Rows that are not provider items are untouched, and the currentPosition reset in the finally block stays as it is.

A test should build a conditions list with two provider items, the first well-formed and the second unparseable. It should check that clicking the second icon fires no intent, and that the first still fires an ACTION_VIEW intent with its own link. It should also check that a provider item whose link no app resolves does not throw on click.

@@ -9,6 +9,7 @@
  */
 package com.syrivan.skitudelibrary.ResortsConditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +64,9 @@
      */
     public View view;
     /**
-     * Holds the link of the most recently parsed provider item. The field persists from one
-     * provider item to the next.
+     * Holds the link of the most recently built provider item. Each provider item sets it afresh,
+     * to its own link or to "" when its value has no usable link, so no item inherits the link of
+     * an earlier one.
      */
     public String urlproviderclic = "";
 
@@ -309,35 +311,47 @@
 
                             // Omplim dades de les vistes
                             String urlprov = "";
+                            // Each provider item starts without a link, so a value that fails to
+                            // parse never inherits the link of an earlier provider item.
+                            String providerLink = "";
                             // The value must be a JSON object with "url", "image_url_base" and
                             // "image_url_file". If parsing or a lookup fails before urlprov is
                             // built, urlprov stays "" for the image load.
                             try {
                                 JSONObject objectvalue = new JSONObject(value);
-                                urlproviderclic = objectvalue.getString("url");
+                                providerLink = objectvalue.getString("url");
                                 String image_url_base = objectvalue.getString("image_url_base");
                                 String image_url_file = objectvalue.getString("image_url_file");
                                 urlprov = image_url_base + deviceDensity + "/" + image_url_file;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Records this item's own link, or "" when it has none.
+                            urlproviderclic = providerLink;
                             Glide.with(this).load(urlprov).into(icon_prov);
-                            final String urlclic = urlproviderclic;
-
-                            // The listener opens the url captured when it is built, so each
-                            // provider icon keeps its own link. A failed parse leaves the
-                            // previous value in place.
-                            icon_prov.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the link with any app that handles ACTION_VIEW.
-                                    // startActivity throws ActivityNotFoundException when no app
-                                    // can handle it.
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(urlclic));
-                                    startActivity(i);
-                                }
-                            });
+                            final String urlclic = providerLink;
+
+                            // Only an item with a link of its own reacts to clicks. Without one
+                            // the icon is still shown, but tapping it does nothing.
+                            if (!urlclic.isEmpty()) {
+                                icon_prov.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Opens the link with any app that handles ACTION_VIEW.
+                                        // When no app can handle it, the tap is ignored instead
+                                        // of ending the app.
+                                        Intent i = new Intent(Intent.ACTION_VIEW);
+                                        i.setData(Uri.parse(urlclic));
+                                        try {
+                                            startActivity(i);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } else {
+                                icon_prov.setClickable(false);
+                            }
 
 
 
